When EcomSaasSwitchGate is on, the test page depends entirely on the plugin loader. If the loader returns no local-test service, tenant 5341 is treated as if neither PPE nor BOE were enabled, and nothing tells the caller why. If the loader throws, the whole bridge call breaks off and the failed load is never reported.

A failed plugin load should not decide the environment. The service registered in ServiceLocator should then be used, the load should still be reported as failed, and the bridge call should go on for every tenant. Behaviour with the gate off must stay as it is.

The method needs an ILocalTestDependencyService for one question: whether PPE or BOE is enabled for a call from tenant 5341. It has two sources for that service and uses exactly one of them per call. With EcomSaasSwitchGate on, it asks createILocalTestDependencyServicebyMonsterPlugin and reports the outcome. With the gate off, it asks ServiceLocator. The plugin branch never turns to the other source, even when it ends up with nothing.

A null result from the loader is accepted silently. The existing comment says so: the service is reported as a failed load but still returned, and the tenant check then sees neither PPE nor BOE. Both comparisons in that check use a safe call followed by == true, so a null service makes both of them false. "The environment is not a test environment" and "we could not find out" therefore look the same, and the second case is the one where a tester probably wonders why the page does not open.

An exception from the loader is worse. Nothing around the call catches it, so it leaves handle before reportServiceLoad runs. The failure that most deserves a report produces none, and the work after the service lookup is not reached. This also affects tenants other than 5341, because the lookup happens before the tenant is compared. An optional test aid should not be able to stop the ordinary work of the bridge method.

ServiceLocator is the natural substitute. It is already the source for the same interface when the gate is off, and the plugin branch already calls ensureInitialized before it loads anything, so it can be queried at that point without further preparation. One alternative is to reject the call through the completion block when the plugin is missing, but that would turn a missing test aid into an error for every tenant. Another is to treat an unknown environment as a test environment, which would open a test page on no evidence. Asking the second source avoids both, and if that source has no service either, the result is null and the check comes out false as it does today.

I catch Exception and LinkageError around the loader call and nothing wider. A plugin can fail because a class is missing or its static initialiser breaks, and those failures arrive as NoClassDefFoundError or ExceptionInInitializerError, which are LinkageErrors and would slip past a catch of Exception alone. Catching Throwable would also swallow an OutOfMemoryError, which has nothing to do with a missing plugin. Both catches yield null, so a throwing loader and a loader that returns null follow the same path from there on.

The report must keep its meaning. It describes the plugin load, so success stays tied to the loader's own result, and the substitute is chosen only after the report is made. If the substitute counted as a success, the figures would hide the plugin failures they probably exist to reveal. I also do not report the ServiceLocator lookup: the gate-off branch does not report it either, and I would have to invent a loadMode value whose meaning on the receiving side I do not know.

Take tenant 5341 with the gate on, a loader that returns null, and a ServiceLocator service whose isPPEEnable is true. Today success is false, localTestService is null and the condition is false, so the test page block is skipped. With the new lines success is still false and implClassName is still null, but localTestService is the ServiceLocator service and the condition is true. If the loader throws an IllegalStateException instead, today it escapes from handle with no report; afterwards one report with success = false is made and the condition is again true.

With both failure paths added, the lookup is too long to sit in front of the tenant check, so it becomes a private function, resolveLocalTestService, and handle reads as cast, lookup, check. The cast to InitPigeonParams stays first, so a wrong model still throws ClassCastException before any plugin is loaded. PigeonSuspendAction takes a PigeonTestEnvMethod in its constructor, and neither the class name nor the signature of handle changes, so it is unaffected. The header comment also has to mention the substitute.

One consequence deserves care: a call that used to skip the test page block can now enter it, and the header says that a missing Spark activity or context there prevents invokeWithContainer from running. That is already the rule whenever PPE or BOE is detected, so I accept it. Tests should pin down the null loader, a loader throwing an Exception and one throwing a NoClassDefFoundError, each with a single failed report and the ServiceLocator service in use. They should also check that a working plugin service is preferred without ServiceLocator.get being called, and that the gate-off path makes no report.

@@ -1,7 +1,8 @@
 /*
  * Bridge method that may open a test page before running the usual container-bound work. Depending
  * on EcomSaasSwitchGate, it gets the local-test dependency service either from a plugin loader,
- * reporting the outcome, or from ServiceLocator. For tenant 5341, it opens the test page only when
+ * reporting the outcome, or from ServiceLocator. ServiceLocator also stands in when the plugin
+ * loader throws or returns no service. For tenant 5341, it opens the test page only when
  * no conversation container or connection manager is registered for this container id. It then
  * hands control to invokeWithContainer unless the Spark activity or its context is missing.
  */
@@ -18,18 +19,28 @@
 import com.ss.android.ugc.aweme.ecommerce.saas.core.dependency.localtest.ILocalTestDependencyService
 
 class PigeonTestEnvMethod : InitPigeonBridgeBase() {
-    override fun handle(model: XBaseParamModel, block: CompletionBlock<XBaseResultModel?>, bridgeContext: IBridgeContext) {
-        // The cast throws ClassCastException when the model is not InitPigeonParams; after it,
-        // model is smart-cast for the tenantId and containerId reads.
-        model as InitPigeonParams
-        val localTestService = if (EcomSaasSwitchGate.isEnabled()) {
+    // Finds the service that tells whether PPE or BOE is enabled. With the gate on, the plugin
+    // loader is asked first and ServiceLocator stands in when that load fails; with the gate off,
+    // only ServiceLocator is asked. The result is null when the sources asked have no service.
+    private fun resolveLocalTestService(): ILocalTestDependencyService? {
+        return if (EcomSaasSwitchGate.isEnabled()) {
             ServiceLocator.ensureInitialized()
             // The start time is passed to the reporter along with the target and implementation
             // class names and whether loading worked.
             val startTime = SystemClock.elapsedRealtime()
-            val service = LocalTestDependencyService.createILocalTestDependencyServicebyMonsterPlugin(false)
-            // A null service is reported as a failed load but still returned, so the tenant check
-            // below sees neither PPE nor BOE enabled.
+            val service = try {
+                LocalTestDependencyService.createILocalTestDependencyServicebyMonsterPlugin(false)
+            } catch (e: Exception) {
+                // Treated like a loader that returns null, so that the failure is still reported
+                // and the bridge call goes on.
+                null
+            } catch (e: LinkageError) {
+                // A plugin class that is missing or cannot be initialised raises an Error, which
+                // the catch above does not cover.
+                null
+            }
+            // Only the plugin's own result counts here: a null service is reported as a failed
+            // load even when ServiceLocator can replace it afterwards.
             val success = service != null
             EcomSaasReporter.reportServiceLoad(
                 startTime = startTime,
@@ -38,11 +49,20 @@
                 implClassName = service?.javaClass?.name,
                 success = success
             )
-            service
+            // Without a plugin service, the tenant check relies on the one in ServiceLocator
+            // instead of taking PPE and BOE as disabled.
+            service ?: ServiceLocator.get<ILocalTestDependencyService>()
         } else {
             ServiceLocator.ensureInitialized()
             ServiceLocator.get<ILocalTestDependencyService>()
         }
+    }
+
+    override fun handle(model: XBaseParamModel, block: CompletionBlock<XBaseResultModel?>, bridgeContext: IBridgeContext) {
+        // The cast throws ClassCastException when the model is not InitPigeonParams; after it,
+        // model is smart-cast for the tenantId and containerId reads.
+        model as InitPigeonParams
+        val localTestService = resolveLocalTestService()
 
         // In a PPE or BOE environment, open the test page when no Pigeon container is attached
         if (model.tenantId == "5341" && (localTestService?.isPPEEnable == true || localTestService?.enableBoe() == true)) {
